When the pen is disabled while a teacher is in drawing mode, the left menu gets stuck. Drawing mode stays on, so the add and mic buttons stay dimmed and blocked, and tapping the pen to leave does nothing because pen taps are ignored while it is disabled.

Disabling the pen should pause drawing mode: the add and mic buttons, the speak queue and video, and the canvas go back to their non-drawing state. Drawing should resume by itself once the pen is enabled again. These automatic switches must not be reported as pen click events.

Two booleans govern the pen. isPenDraw says whether drawing mode is on, and its field comment says the add and mic click handlers check it. isPenDrawAllowed says whether pen taps count at all. Today disablePen only sets isPenDrawAllowed to false and, on Honeycomb or later, dims the pen to half alpha. It never looks at isPenDraw, so nothing handles the pen being disabled while it is in use.

The dead end follows from the click listener. The only place that flips isPenDraw is penClickListener, and everything it does sits inside the isPenDrawAllowed check. Suppose drawing is on and disablePen arrives. isPenDraw stays true, ivAdd and ivMic keep the 0.5 alpha they got when the pen was turned on, and the speak queue and video stay hidden as far as this fragment is concerned. A tap on the pen is swallowed. The user cannot leave drawing mode until something calls enablePen, and in the meantime the mic button does not respond, which is the worst part in a live lesson.

The smallest remedy would be to let the pen tap through when drawing is on, even if the pen is disabled. I don't like that: a dimmed button that still works once is confusing, and the canvas would stay in drawing mode while the pen is supposedly unavailable. Just leaving drawing mode for good on disablePen is better, but then a short interruption costs the teacher an extra tap. So I want to pause on disable and resume on enable, which needs one more piece of state, isPenPaused, to tell "the user had the pen on" from "the pen was off anyway".

To pause and resume I need exactly what the click does now: flip isPenDraw, show or hide the speak queue and video, swap the pen icon, set the alpha of ivAdd and ivMic, and call changePPTCanvasMode. Copying that into enablePen and disablePen would give versions that drift apart. I move it into a private method, switchPenDraw, and the listener calls it behind the same isPenDrawAllowed check. The order of steps within a tap stays as it is now, including the click event going out before the canvas mode changes.

The one step that must differ is the reporting. The listener sends LP_Click_Open_Pen or LP_Click_Close_Pen through the hubble manager, and those are click events. A pause or resume is not a click, so sending them there would inflate the figures with taps nobody made. switchPenDraw therefore takes an isClick argument and sends the event only when it is true. The listener passes true, while enablePen and disablePen pass false.

Take a teacher with the pen on, so isPenDraw is true and ivAdd and ivMic are at 0.5. Under the present lines, disablePen leaves isPenDrawAllowed false, ivPen at 0.5, isPenDraw still true and the other two buttons still at 0.5. Under the new lines the same call also sets isPenPaused to true and switches drawing off: isPenDraw becomes false, ivAdd and ivMic return to 1, the pen shows lp_icon_pen_off, and the speak queue and video are asked to show. When enablePen follows, today only the pen's alpha goes back to 1. With the change, isPenPaused is cleared and drawing comes back on, with lp_icon_pen_on and the two buttons at 0.5 again.

Now the case where the pen is off. disablePen finds isPenDraw false, so isPenPaused stays false and no router call is made, and a later enablePen only restores the alpha as it does today. That matters because the view model probably calls one of these soon after it starts, and such a call must not turn drawing on by surprise.

Repeated calls need care as well. A second disablePen in a row finds isPenDraw already false, so it neither flips the mode back nor clears isPenPaused; the intent to resume survives. A second enablePen finds isPenPaused already false and does nothing beyond the alpha. Since pen taps are ignored between the two calls, the user cannot alter the mode while it is paused, so the remembered state cannot go stale through a tap.

One thing still has to be checked outside this code. changePPTCanvasMode takes no argument and is called after both branches, so it is probably a toggle. If whatever triggers disablePen also resets the canvas itself, the two would cancel out. I expect it does not, because isPenDraw would already be out of step with the canvas in that case, but it is worth confirming by hand. Callers are not affected: the activity creates the fragment with its no-argument constructor and calls changeStuSpeakStatus, and neither changes.

A test should pin down four sequences: on, disable, enable ends with drawing on and exactly one open event; on, disable, disable, enable ends the same way; off, disable, enable leaves drawing off with no router calls; and a plain tap on and off still sends one open and one close event. It should also assert that ivAdd and ivMic are at full alpha during the pause. The comment saying that only penClickListener toggles isPenDraw stops being true, so it has to be reworded, and the class overview should mention the pause.

@@ -4,8 +4,8 @@
  * visitor may not use, wires the click listeners and starts the injected view model. The view
  * model then calls back through the LPLeftMenuInterface methods to change icons, alpha and
  * visibility. Two flags tie the handlers together: isPenDraw blocks the add and mic buttons while
- * the pen is on, and isRecording decides whether volume levels change the mic icon. onDestroyView
- * stops the view model again.
+ * the pen is on, and isRecording decides whether volume levels change the mic icon. Disabling the
+ * pen pauses drawing mode until the pen is enabled again. onDestroyView stops the view model again.
  */
 package com.baijiahulian.liveplayer.fragments;
 
@@ -38,10 +38,14 @@
     private ImageView ivVideo;
 
     /**
-     * True while drawing mode is on. Only penClickListener toggles it, and the add and mic click
+     * True while drawing mode is on. Only switchPenDraw toggles it, and the add and mic click
      * handlers check it.
      */
     private boolean isPenDraw = false;
+    /**
+     * True when disablePen has interrupted drawing mode, so that enablePen turns it on again.
+     */
+    private boolean isPenPaused = false;
     /**
      * Set by enablePen and disablePen. While it is false, pen clicks are ignored.
      */
@@ -212,6 +216,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ivPen.setAlpha(1f);
         }
+        if (isPenPaused) {
+            isPenPaused = false;
+            switchPenDraw(false);
+        }
     }
 
     @Override
@@ -219,6 +227,12 @@
         isPenDrawAllowed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ivPen.setAlpha(0.5f);
+        }
+        // Pen clicks are ignored from here on, so drawing mode has to be left for the user. A
+        // repeated call finds isPenDraw false and keeps isPenPaused as it is.
+        if (isPenDraw) {
+            isPenPaused = true;
+            switchPenDraw(false);
         }
     }
 
@@ -305,31 +319,41 @@
         @Override
         public void onClick(View v) {
             if (isPenDrawAllowed) {
-                isPenDraw = !isPenDraw;
-                // Turning the pen on hides the speak queue and video, switches to the pen-on icon
-                // and dims add and mic to half alpha. Turning it off reverses each of these steps.
-                if (isPenDraw) {
-                    getRouterViewModel().hideSpeakQueueAndVideo();
-                    ivPen.setImageResource(R.drawable.lp_icon_pen_on);//画笔打开的时候，add和mic变淡
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ivAdd.setAlpha(0.5f);
-                        ivMic.setAlpha(0.5f);
-                    }
-                    getLPSdkContext().getHubbleManager().onClickEvent(String.valueOf(LPHubbleManager.LP_Click_Open_Pen));
-                } else {
-                    getRouterViewModel().showSpeakQueueAndVideo();
-                    ivPen.setImageResource(R.drawable.lp_icon_pen_off);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ivAdd.setAlpha(1f);
-                        ivMic.setAlpha(1f);
-                    }
-                    getLPSdkContext().getHubbleManager().onClickEvent(String.valueOf(LPHubbleManager.LP_Click_Close_Pen));
-                }
-                // Called after either branch, so the canvas mode switches on every allowed click.
-                getRouterViewModel().changePPTCanvasMode();
+                switchPenDraw(true);
             }
         }
     };
+
+    /**
+     * Switches drawing mode on or off. isClick is false when the pen is paused or resumed without
+     * a click, and then no click event is sent.
+     */
+    private void switchPenDraw(boolean isClick) {
+        isPenDraw = !isPenDraw;
+        // Turning the pen on hides the speak queue and video, switches to the pen-on icon
+        // and dims add and mic to half alpha. Turning it off reverses each of these steps.
+        if (isPenDraw) {
+            getRouterViewModel().hideSpeakQueueAndVideo();
+            ivPen.setImageResource(R.drawable.lp_icon_pen_on);//画笔打开的时候，add和mic变淡
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ivAdd.setAlpha(0.5f);
+                ivMic.setAlpha(0.5f);
+            }
+            if (isClick)
+                getLPSdkContext().getHubbleManager().onClickEvent(String.valueOf(LPHubbleManager.LP_Click_Open_Pen));
+        } else {
+            getRouterViewModel().showSpeakQueueAndVideo();
+            ivPen.setImageResource(R.drawable.lp_icon_pen_off);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ivAdd.setAlpha(1f);
+                ivMic.setAlpha(1f);
+            }
+            if (isClick)
+                getLPSdkContext().getHubbleManager().onClickEvent(String.valueOf(LPHubbleManager.LP_Click_Close_Pen));
+        }
+        // Called after either branch, so the canvas mode switches together with isPenDraw.
+        getRouterViewModel().changePPTCanvasMode();
+    }
 
 
     @Override
